The first arrays quiz gives no help to someone who keeps picking wrong answers. Each wrong choice only shows the same "Wrong..try again" toast, however many times it happens. A learner who is stuck can only keep guessing until the explanation appears.

After the second wrong tap on this page, the learner should get a short hint once. The hint should point toward the idea being tested without naming the answer. Wrong taps should still show the toast and still store nothing. Rotating the device should neither show the hint again nor restart the count.

Today the page wires four radio buttons. an1 opens a "Correct!" dialog and then calls DbAccess.updateQuizAnswer with "arrays1". an2, an3 and an4 each get their own anonymous listener, and all three bodies are the same line: a short toast saying "Wrong..try again". Nothing counts these taps and nothing varies between them. The tenth wrong tap looks exactly like the first. The only way forward is to keep guessing until an1 is hit, and only then does the learner see why.

What is missing is a bit of help when someone is stuck, and it should be tied to this page's question. The snippet creates new int[3] and prints arr[1]. A useful hint points at what a freshly created int array holds and whether index 1 lies inside it. It should not give away the answer.

Since the three wrong listeners are identical, I want one shared View.OnClickListener assigned to an2, an3 and an4. That removes the repetition, and the counting logic then lives in one place instead of three copies that could drift apart. The listener still shows the same toast with the same text and duration. It then increments a wrongAttempts field on the fragment. When that count equals HINT_AFTER_WRONG, which I set to 2, it opens an AlertDialog titled "Hint" with a single "ok" button. This mirrors how the an1 dialog is built, so the page keeps one dialog style.

I compare with equality, not with greater-or-equal, on purpose. With equality the hint appears exactly once, at the second wrong tap. Later wrong taps fall back to the toast alone, so a learner who has already seen the hint is not interrupted by a dialog on every guess. Greater-or-equal would pop the dialog on the third, fourth and every later wrong tap.

Here is a concrete run. Suppose the learner taps an2 and then an3. Today that gives two toasts and nothing else. With the new lines the first tap gives a toast and wrongAttempts becomes 1. The second tap gives a toast, wrongAttempts becomes 2, and the hint dialog opens. A third wrong tap, say an4, gives only the toast, and wrongAttempts becomes 3, which no longer equals 2. Tapping an1 at any point behaves exactly as now: the "Correct!" dialog, then the write of "arrays1".

The count must live on the fragment, not inside onCreateView. This fragment is one page of the arrays quiz: ArraysMainFragment creates it with new Ar1(). In a paged host it is probably kept alive while its view is destroyed and rebuilt as the learner swipes away and back. A local variable in onCreateView would reset on each rebuild. A field survives as long as the fragment instance does.

A configuration change is different, because it recreates the fragment instance itself. For that case I save wrongAttempts in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default is 0 when the key is absent. Without this, a learner who rotates after one wrong tap would need two more wrong taps to see the hint. A learner who rotates after the hint was shown would see it again after two more. With the saved count, one wrong tap and then a rotation leaves the count at 1, and the very next wrong tap shows the hint.

I keep the count in the instance state and not in DbAccess. DbAccess stores only whether a quiz name has been answered, and other pages read that record. Ar2 decides whether to show its notice from "arrays1". Adding attempt counts there would change stored data that other code relies on. Besides, a hint count is session help, not progress worth persisting across app launches.

onCreate currently does nothing but call super, and its javadoc says so: "Only forwards to Fragment". Once it restores the count, that sentence becomes false, so I rewrite the javadoc. It will say the method restores the wrong-tap count, and that the view and the restored choice are still rebuilt in onCreateView. The new onSaveInstanceState calls super first and then puts the int, the usual order for this callback.

The comments that describe the page also need care. The header says three choices answer with a toast and store nothing. That still holds for DbAccess, but it would now hide the counting and the one-time hint, so I extend it. The class javadoc explains that the page has no status notice and that a correct pick records "arrays1". I add a sentence about the hint there. The comment above the wrong listeners says they have no side effect beyond the toast. That stops being true, so I rewrite it to say they count the tap and may show the hint once, while still never clearing a stored "arrays1".

Some things stay as they are. The restore step still runs before any listener is attached and uses setChecked, so a restored page still shows no dialog and makes no write. The an1 listener keeps its order: show, then updateQuizAnswer. I deliberately do not reset wrongAttempts when an1 is tapped. The hint has then either been shown or was never needed, and resetting it would let the same learner see it a second time.

There is one edge case I accept. A learner who already answered correctly, comes back, and taps wrong choices will see the hint after two wrong taps. That is harmless, because the hint only restates the idea being tested and stores nothing. Suppressing it would mean checking DbAccess or the checked state inside the wrong listener, which adds branching for no real gain.

A test should pin down four things. The hint appears on the second wrong tap and not on the first or third. The toast text stays "Wrong..try again" on every wrong tap. A rotation with one wrong tap recorded carries the count of 1 through. No wrong tap ever calls updateQuizAnswer or changes what isQuizNameAnswered reports for "arrays1".

@@ -1,7 +1,8 @@
 /*
  * Sets up the first arrays quiz page. It inflates quiz_arrays1, re-checks an1 when DbAccess
  * already holds "arrays1", renders the default-value snippet and attaches a listener to each of
- * the four choices. Three choices answer with a toast and store nothing; an1 shows the explanation
+ * the four choices. Three choices answer with a toast, count the tap and show a hint dialog once
+ * at the second wrong tap; they store nothing in DbAccess. an1 shows the explanation
  * and then stores "arrays1". The restore runs before the listeners exist and uses setChecked,
  * which does not trigger onClick, so a restored page neither reopens the dialog nor repeats the
  * write.
@@ -26,16 +27,35 @@
 
 /**
  * First arrays quiz page. It has no status notice because no quiz comes before it; a correct pick
- * records "arrays1", which hides the notice on Ar2.
+ * records "arrays1", which hides the notice on Ar2. A learner who picks wrong twice gets a hint
+ * about default array values once, without the answer being named.
  */
 public class Ar1 extends Fragment{
+    // Number of wrong taps at which the hint dialog is shown, once.
+    private static final int HINT_AFTER_WRONG = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong taps on this page; lives on the fragment so a rebuilt view keeps it, and is carried
+    // across recreation through the saved instance state.
+    private int wrongAttempts = 0;
+
     /**
-     * Only forwards to Fragment; the view, and with it the restored choice, is rebuilt in
-     * onCreateView each time it is created.
+     * Restores the count of wrong taps, so a rotation neither shows the hint again nor delays it.
+     * The view, and with it the restored choice, is rebuilt in onCreateView each time it is
+     * created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -96,28 +116,30 @@
             }
         });
 
-        // The wrong choices have no side effect beyond the toast, so picking one never clears a
-        // stored "arrays1".
-        an2.setOnClickListener(new View.OnClickListener() {
+        // The wrong choices share one listener. Besides the toast it only counts the tap and, at
+        // the HINT_AFTER_WRONG-th wrong tap, shows a hint once; it never clears a stored
+        // "arrays1".
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                wrongAttempts++;
+                if (wrongAttempts == HINT_AFTER_WRONG) {
+                    AlertDialog.Builder hintDialog = new AlertDialog.Builder(getActivity());
+                    hintDialog.setTitle("Hint");
+                    hintDialog.setMessage("Think about what each element of a freshly created int array holds before anything is stored in it, and whether index 1 lies inside new int[3].");
+                    hintDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    hintDialog.show();
+                }
             }
-        });
+        };
 
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+        an2.setOnClickListener(wrongListener);
+        an3.setOnClickListener(wrongListener);
+        an4.setOnClickListener(wrongListener);
 
         return rootView;
     }
